A receiver of LabelBoardEvent that wants to treat all move actions or all alignment actions alike has to spell out every code itself. The alignment codes are not consecutive, so a range comparison is easily wrong. Let callers ask whether an event, or a bare event code, is a move or an alignment. Existing codes and the ways of creating events must stay as they are.

LabelBoardEvent carries a plain Int in eventType, and the constants in EventType give names to single codes only. Nothing records that several codes belong to one family. A receiver that wants to do the same thing for every alignment, such as checking that something is selected, has to repeat the list of constants. That list then has to be kept right in each place that uses it, although the knowledge belongs beside the constants.

I put the membership tests in the companion of EventType, after CLEAN_TEMP, as isMove and isAlign taking an Int. The event gets two properties with the same names that pass its eventType on. Both forms are useful: a receiver holds an event, while LabelComposeViewModel posts an event built from an action variable, so code of that sort can ask about the number before any event exists. Because the properties delegate, there is only one list per family to maintain.

The tempting shortcut is a range. It would work for the move codes, which are 12 to 15, but not for alignment: those codes are 16 to 20 and then 25 and 26. A range from 16 to 26 would also accept 21, which callers already post with an Excel path as its first parameter. I therefore name the constants in a when expression for both families, so the two functions read the same way and do not depend on the numbering. The cost is that a new move or alignment code has to be added to its list by hand, and the comment on isMove says so.

Take an event built as LabelBoardEvent(25). Today it offers only eventType equal to 25, and the receiver must know that this is a centering code. With the new property, isAlign is true and isMove is false. For LabelBoardEvent(21, null, false), both are false, and param1 and param2 play no part in the answer. An unknown number such as 99 also gives false twice through the else branch, which fits a class whose constructor accepts any Int. I do not want these questions to throw.

The constructor keeps its parameters and defaults, so every existing call compiles and builds the same event. The properties have getters and no backing field, so an event holds no extra state. From Java, the properties appear as isMove() and isAlign() on the event, while the functions for a bare code are reached through EventType.Companion. A test should go through 1 to 35 and pin the exact set of codes for which each function returns true, with 21 to 24 and 27 as the telling negatives around the alignment gap. It should also check that the event properties agree with the functions for the same codes.

@@ -10,6 +10,18 @@
     val param2: Any? = null
 
 ) {
+    /**
+     * True when eventType is one of the MOVE_ codes, whatever the direction.
+     */
+    val isMove: Boolean
+        get() = EventType.isMove(eventType)
+
+    /**
+     * True when eventType is one of the ALIGN_ codes, including the two centering ones.
+     */
+    val isAlign: Boolean
+        get() = EventType.isAlign(eventType)
+
     /**
      * SOURCE retention keeps this annotation out of the compiled class. Nothing here checks that
      * eventType matches one of its codes.
@@ -60,6 +72,25 @@
             const val SAVE_PANEL = 33  //保存
             const val RE_BIND_EXCEL = 34  //重新绑定
             const val CLEAN_TEMP = 35  //清除临时数据
+
+            /**
+             * The move codes are 12 to 15. A new move or alignment code must also be added to
+             * the matching list below.
+             */
+            fun isMove(eventType: Int): Boolean = when (eventType) {
+                MOVE_LEFT, MOVE_RIGHT, MOVE_TOP, MOVE_BOTTOM -> true
+                else -> false
+            }
+
+            /**
+             * The alignment codes are 16 to 20, then 25 and 26. The codes in between belong to
+             * other actions, so a single range does not fit.
+             */
+            fun isAlign(eventType: Int): Boolean = when (eventType) {
+                ALIGN_LEFT, ALIGN_RIGHT, ALIGN_WIDTH, ALIGN_TOP, ALIGN_BOTTOM,
+                ALIGN_CENTER_H, ALIGN_CENTER_V -> true
+                else -> false
+            }
         }
     }
 
